The gauge colouring and the XYZ chart update repeat near-identical statements for each index: three `get(n).setColor` lines and three fetch-then-set pairs. Adding or reordering a section or axis means touching several parallel lines and keeping their numbers in step. The index-to-value pairing should be stated once, with the same behaviour.

In onInitData the three speedometer sections are coloured by three statements that differ only in the index passed to `getSections().get(n)` and the colour resource suffix. In the update branch of setAmplitudeXYZChartData the same kind of repetition happens twice over. It declares `dataSet0`, `dataSet1` and `dataSet2` through `getDataSetByIndex(0..2)`, then calls `setValues(VibrateUtils.getLineChartData(..., false))` on each with x, y and z. The pairing of index to colour, or index to axis, is spread across parallel lines. A typo in one digit, such as two sections both set from `color_speedview_1`, would compile and be easy to miss.

I want each pairing written as data, with one loop applying it. For the gauge, an `int[]` of the three colour resource ids, indexed by section, keeps the order visible in one line. For the chart, `Arrays.asList(x, y, z)` gives a `List<List<Float>>` that a loop can walk by index against `getDataSetByIndex(i)`. I could have used an array of lists, but a generic array would need an unchecked raw `List[]`, which is worse than the original. `Arrays` needs a new import next to the existing `java.util.List` one. I am leaving the else branch of the XYZ setter alone. Its three `getLineDataSet` calls differ in label and colour as well as data, and its argument order to `new LineData` is what fixes the indices. Folding it in would change more than this cleanup needs.

Behaviour must stay identical. Section 0 still gets `color_speedview_0` and section 2 still gets `color_speedview_2`. A gauge with fewer than three sections still throws IndexOutOfBoundsException at the first index it lacks, so the comment only needs rewording to say `get(i)`. For the chart, x = [1.0, 2.0] still lands in data set 0 with `false` as the second argument, and y and z in sets 1 and 2, as the method's doc comment describes. The three `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` calls after the loop are untouched. One small ordering difference exists. Each data set is now fetched just before it is updated, not all three up front. Since fetching has no side effects, the results are the same.

A test could drive onQChanged twice with three distinct lists. It should then check that data sets 0, 1 and 2 of the XYZ chart hold the second batch's x, y and z values in that order.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeasurementActivity extends EasyActivity implements Vibrometer.SensorChangedListener {
@@ -115,11 +116,12 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // Colours the first three gauge sections; if the gauge had fewer than three, get(2) would
-        // throw IndexOutOfBoundsException.
-        mSpeedView.getSections().get(0).setColor(getResources().getColor(R.color.color_speedview_0));
-        mSpeedView.getSections().get(1).setColor(getResources().getColor(R.color.color_speedview_1));
-        mSpeedView.getSections().get(2).setColor(getResources().getColor(R.color.color_speedview_2));
+        // Colours the first three gauge sections in order; if the gauge had fewer than three,
+        // get(i) would throw IndexOutOfBoundsException.
+        int[] sectionColors = {R.color.color_speedview_0, R.color.color_speedview_1, R.color.color_speedview_2};
+        for (int i = 0; i < sectionColors.length; i++) {
+            mSpeedView.getSections().get(i).setColor(getResources().getColor(sectionColors[i]));
+        }
         // Gauge tops out at 12, the same bound as the XYZ chart's fixed range of -12 to 12.
         mSpeedView.setMaxSpeed(12);
         mSpeedView.setUnit("m/s^2");
@@ -189,13 +191,11 @@
             return;
         }
         if (mChartAmplitudeXYZ.getData() != null && mChartAmplitudeXYZ.getData().getDataSetCount() > 0) {
-            LineDataSet dataSet0 = (LineDataSet) mChartAmplitudeXYZ.getData().getDataSetByIndex(0);
-            LineDataSet dataSet1 = (LineDataSet) mChartAmplitudeXYZ.getData().getDataSetByIndex(1);
-            LineDataSet dataSet2 = (LineDataSet) mChartAmplitudeXYZ.getData().getDataSetByIndex(2);
-
-            dataSet0.setValues(VibrateUtils.getLineChartData(x, false));
-            dataSet1.setValues(VibrateUtils.getLineChartData(y, false));
-            dataSet2.setValues(VibrateUtils.getLineChartData(z, false));
+            List<List<Float>> axes = Arrays.asList(x, y, z);
+            for (int i = 0; i < axes.size(); i++) {
+                LineDataSet dataSet = (LineDataSet) mChartAmplitudeXYZ.getData().getDataSetByIndex(i);
+                dataSet.setValues(VibrateUtils.getLineChartData(axes.get(i), false));
+            }
 
             mChartAmplitudeXYZ.getData().notifyDataChanged();
             mChartAmplitudeXYZ.notifyDataSetChanged();
